The repost dialog always sends to every platform bound to the account. A screen that wants to repost to only one or two of them, for example after the user picks a single network, has no way to say so. Callers should be able to open the dialog with a chosen set of platforms, and the repost should then go only to those that are still bound when the user sends. Callers that choose nothing must behave exactly as today. A choice that leaves no usable platform should be refused the same way as having no bound platform at all.

Today `send` asks `SessionManager.getInstance().getShareTargets()` for the bound platforms. If that list is empty, it shows the `ss_error_no_platform` toast. Otherwise it checks the network and, after the text, joins the whole list with commas into the `platform` parameter. Nothing between `showShare` and `send` can narrow that list. Every repost therefore fans out to every bound account, whatever the caller had in mind. The dialog stores only `entry` and `id` for the repost, so a platform choice has nowhere to live.

What I want is an optional choice that is made when the dialog is opened and applied when the user sends. It has to be applied at send time, not at open time. The user can sit on the dialog for a while, and `getShareTargets()` is what says which accounts are bound right now. So the choice should act as a filter over the bound list, not as a replacement for it. A platform the caller names that is not bound, or no longer bound, should simply drop out. Sending its name to the server would only produce a failure that the dialog reports as the unknown-failure toast.

I considered letting callers pass the platform list straight through and skipping `SessionManager`. That would make the dialog trust whatever the caller hands it, and it would lose the existing "no bound platform" guard. Filtering keeps that guard meaningful. The result of the filter flows into the same `platforms.isEmpty()` check and the same `TextUtils.join(",", platforms)` as before. The refusal path and the wire format stay exactly as they are, and only the contents of the list can shrink.

For the entry points, I add a four-argument `showShare` that takes a `List` of platforms, and a matching four-argument `showRepost` so the two names stay in step. The three-argument `showShare` keeps its body and also clears the stored choice. That makes each showing start fresh, so a dialog reused for a plain repost does not silently keep a restriction from an earlier one. The four-argument form calls the three-argument one first and stores a copy of the list afterwards. I do it in that order, rather than having the three-argument form delegate to the new one, because the dialog has a subclass that probably overrides or extends the three-argument `showShare`. Routing through it keeps any such override running. Storing the choice after `show()` is harmless, since nothing reads it until the send button fires `send`.

Copying the list with `new ArrayList(platforms)` means a caller that later mutates its own list cannot change what an open dialog sends. A null list means "no choice", and the filter then returns the bound list untouched. That is the path every current caller takes. The platform share helper opens the dialog with `showShare(shareentry, "", 0L)`, and the social list fragment only constructs one, so their behaviour is unchanged.

An empty but non-null list is a different case from null. It means the caller explicitly chose nothing. The filter then yields an empty list, and `send` shows `ss_error_no_platform` and stops before the network check, just as with no bound account. Treating an empty choice as "all" would be surprising: a caller that filtered its own selection down to nothing would end up posting everywhere.

The filter itself walks the bound list and keeps each target that the chosen list `contains`. Iterating over the bound list rather than the chosen one has two useful effects. The order of the joined field stays SessionManager's order, whatever order the caller listed things in. And a platform named twice by the caller is still sent once. Matching relies on `equals` between the elements the caller passes and the elements `getShareTargets()` returns. Since those elements are fed to `TextUtils.join`, they are probably platform name strings, and callers should pass the same names. That is worth checking against `SessionManager` before relying on it from a new screen.

Two examples. Suppose the bound targets are a, b and c. With no choice, both the present and the new code send `platform` as "a,b,c". With a choice of c then a, the present code has no way to express it and sends "a,b,c". The new code sends "a,c". With a choice of only d, which is not bound, the new code shows the `ss_error_no_platform` toast and never touches the network or the button. The present code would again send "a,b,c".

Comments have to follow the behaviour. The header's account of `send` says it needs at least one target from SessionManager. It should now say that, when a choice was made, the target must be among the chosen ones, and that `showShare` can store the chosen platforms. The class comment says the dialog sends to the platforms bound to the account; it now needs "or only those the caller chose". The remark before the empty check speaks of no bound platform and should also cover the case where none of the chosen ones are still bound. The note on the comma-joined field should say that it carries the remaining targets in SessionManager's order.

The button handling, the `group_id`, `item_id`, `id` and `text` parameters, and `handleMessage` are untouched. The rule of not showing a dialog over a finishing activity also stays. In that case the entry, id and choice are stored but nothing is shown, and that is harmless because no send can follow.

The stored choice is a plain package-level `List chosenPlatforms` field next to `entry` and `id`, matching how those are kept. The filter is a package-level method so the subclass and same-package code can use it, but it adds nothing to the public surface beyond the two overloads. The existing public signatures keep their meaning, so no caller has to change, and the server request keeps its exact shape.

A test should pin down four things. With no choice, the `platform` value equals the full bound list joined by commas. With a choice, only bound chosen targets appear, in bound order and without duplicates. A choice with no bound member, or an empty choice, gives the no-platform toast and starts no `TextPostThread`. Reopening with the three-argument `showShare` after a restricted showing sends to all bound platforms again.

@@ -1,6 +1,7 @@
 /*
- * Runs one repost. showShare stores the entry and id and opens the dialog with the text. The send
- * button calls send, which needs at least one share target from SessionManager and a network, then
+ * Runs one repost. showShare stores the entry, the id and, when given, the platforms chosen for this
+ * repost, and opens the dialog with the text. The send button calls send, which needs at least one
+ * share target from SessionManager (one of the chosen ones, if any were chosen) and a network, then
  * disables the button and starts a TextPostThread. The answer returns through the UiHandler to
  * handleMessage, which re-enables the button and either toasts success and dismisses, or toasts
  * the failure. Unlike the comment dialog, nothing is handed to a callback.
@@ -29,7 +30,8 @@
 
 /**
  * The repost dialog: the user edits the text that comes with an item (or a comment or update on
- * it) and sends it to the platforms bound to the account. Its layout is the comment dialog's
+ * it) and sends it to the platforms bound to the account, or only to those of them that the caller
+ * chose. Its layout is the comment dialog's
  * (ss_comment_dialog: ss_share_text, ss_share_btn).
  */
 public class ShareDialog extends Dialog implements MessageHandler
@@ -64,6 +66,8 @@
     {
         entry = shareentry;
         this.id = id;
+        // Each showing starts without a platform choice; the four-argument form sets one after.
+        chosenPlatforms = null;
         textView.setText(text != null ? text : "");
         textView.setSelection(textView.getText().length());
         // A finishing activity gets no dialog, though entry and id are still stored.
@@ -76,11 +80,28 @@
         showShare(shareentry, text, id);
     }
 
+    /**
+     * As showShare, but the repost goes only to those of the given platforms that are still bound
+     * when the send button is pressed. A null list means every bound platform; an empty one means
+     * none, so send refuses as it does with no bound platform at all.
+     */
+    public void showShare(ShareEntry shareentry, String text, long id, List platforms)
+    {
+        showShare(shareentry, text, id);
+        // Copied so that later changes to the caller's list do not reach an open dialog.
+        chosenPlatforms = platforms != null ? new ArrayList(platforms) : null;
+    }
+
+    public void showRepost(ShareEntry shareentry, String text, long id, List platforms)
+    {
+        showShare(shareentry, text, id, platforms);
+    }
+
     void send()
     {
-        List platforms = SessionManager.getInstance().getShareTargets();
-        // With no bound platform there is nowhere to repost to, so it stops before checking the
-        // network.
+        List platforms = chosenTargets(SessionManager.getInstance().getShareTargets());
+        // With no bound platform (or none of the chosen ones still bound) there is nowhere to
+        // repost to, so it stops before checking the network.
         if(platforms.isEmpty())
         {
             ViewUtils.showToast(activity, R.string.ss_error_no_platform);
@@ -101,11 +122,29 @@
         if(id > 0L)
             params.add(new BasicNameValuePair("id", String.valueOf(id)));
         params.add(new BasicNameValuePair("text", textView.getText().toString().trim()));
-        // All targets go as one comma-joined field: two platforms a and b give "a,b".
+        // All remaining targets go as one comma-joined field, in SessionManager's order: two
+        // platforms a and b give "a,b".
         params.add(new BasicNameValuePair("platform", TextUtils.join(",", platforms)));
         // Stays disabled until handleMessage runs, so a tap cannot start a second repost.
         sendButton.setEnabled(false);
         new TextPostThread(handler, REPOST_URL, params).start();
+    }
+
+    /**
+     * Keeps the bound targets that the caller chose, in the order SessionManager gives them, so a
+     * platform named twice is still sent once; with no choice made, all bound targets are kept.
+     */
+    List chosenTargets(List bound)
+    {
+        if(chosenPlatforms == null)
+            return bound;
+        List targets = new ArrayList();
+        for(Object target : bound)
+        {
+            if(chosenPlatforms.contains(target))
+                targets.add(target);
+        }
+        return targets;
     }
 
     @Override
@@ -131,4 +170,6 @@
     final UiHandler handler;
     ShareEntry entry;
     long id;
+    // The platforms the caller chose for this repost, or null to use every bound one.
+    List chosenPlatforms;
 }
